When CacheInterceptor releases its cached requests in one batch, new requests whose level's maxLength setting excludes them are sent along, and they also count towards the ten that trigger the release. Such requests should never go on or count, so that the level settings are honoured.

The rule documented on partitionRequests is that a request whose maxLength is 0, or any value other than 1 or 2, does not continue. But intercept only reaches partitionRequests when it is not releasing the batch. On the release path, outputList has been filtered for level 101 and nothing else, so every other new request is returned together with the cache, whatever its maxLength is. The same unfiltered outputList feeds the size check, so requests that should be discarded can also bring the release forward.

Take seven cached requests and three new ones, one of which has maxLength 0. At present 7 + 3 reaches 10, and all ten go on, including the excluded one. With the rule applied first, the sum is 9, so the two remaining requests go to partitionRequests and the cache keeps waiting. Now take four cached requests and a list holding a level-101 request plus one request with maxLength 0. At present five requests come back. They should be the four cached ones, because the level-101 request still forces the release but the excluded request is gone.

I want to apply the rule where outputList is first built, because that single value feeds both the count and the released batch. Filtering only at the return would stop the leak but still let excluded requests trigger an early release. The test goes into a small private function, isDropped, which checks for neither 1 nor 2 rather than for 0, so unexpected values are treated as partitionRequests already treats them. The dropRequests list in partitionRequests only matches 0 and takes no part in the result, so it can go. The filters for 1 and 2 stay there, since that function can be called directly.

The level-101 check comes first in the condition, so getMaxLength is not consulted for flush requests at that point. Requests with maxLength 1 still count towards the ten, and new requests still precede cached ones. If every new request is excluded and the cache is below ten, partitionRequests receives an empty list and still starts the timer, as its comment says. Tests should pin down both examples, a maxLength such as 5 on the release path, and a release at exactly ten eligible requests.

@@ -35,10 +35,11 @@
     override fun intercept(requestList: List<UploadLogRequest>): List<UploadLogRequest> {
         // level 101 is the flush request reported when the cache timer fires
         val hasTimerRequest = requestList.any { it.logLevel == 101 }
-        var outputList = requestList.filter { it.logLevel != 101 }
+        var outputList = requestList.filter { it.logLevel != 101 && !isDropped(it) }
 
         // Example: 7 cached plus 3 new gives 10, so all 10 go on, new ones first; 7 plus 2 goes to
-        // partitionRequests instead. Level-101 requests themselves never go on.
+        // partitionRequests instead. Level-101 requests and dropped ones never go on and do not
+        // count towards the 10.
         if(hasTimerRequest || (cache.size + outputList.size) >= 10) {
             cancelTimer()
             LogcatHolder.logcat.d(TAG, "request list size > 10,so go next.")
@@ -89,11 +90,19 @@
     }
 
     /**
+     * True when the request may neither go on nor be cached: its maxLength is 0 or any value other
+     * than 1 or 2.
+     */
+    private fun isDropped(request: UploadLogRequest): Boolean {
+        val maxLength = request.getMaxLength(aegisConfig.logConfig)
+        return maxLength != 1 && maxLength != 2
+    }
+
+    /**
      * Requests whose maxLength is 0 or any value other than 1 or 2 do not continue. The timer is
      * started even when nothing new was cached.
      */
     fun partitionRequests(requests: List<UploadLogRequest>): List<UploadLogRequest> {
-        val dropRequests = requests.filter { it.getMaxLength(aegisConfig.logConfig) == 0 }
         val cacheRequests = requests.filter { it.getMaxLength(aegisConfig.logConfig) == 2 }
         val outputRequests = requests.filter { it.getMaxLength(aegisConfig.logConfig) == 1 }
 
